The countdown digit and the start flag assume their progress value lies between 0 and 1, but nothing enforces that. An animation that overshoots, or a NaN, gives odd results today: a negative progress makes the digit grow again instead of staying at its smallest size. Above 1 it keeps growing past its intended maximum. A NaN puts NaN into the scale, the alpha and every point of the flag outline. Values outside the range should draw like the nearest end of it. Values inside it must look exactly as they do now.

Both branches of `m` read `this.progress` as it was passed to the constructor. Kind 0 turns it into a scale with `value * value * 2.5F + 0.62F` and into an alpha that stays 1 below 0.72 and then follows `(1.0F - value) / 0.28F` through the clamp call `a.a_2.f(..., 0.0F, 1.0F)`. The other kind hands the same raw value to `CameraScreens.waveY` as `phase` for every point of the cloth outline. Nothing in the class checks that the value is in range.

The scale formula is a parabola centred on 0. Within 0..1 it rises from 0.62 to 3.12, as the comment says. Just outside that range it misbehaves. At progress -0.4 it gives 0.16 * 2.5 + 0.62 = 1.02, so the digit is larger than at progress 0 while still fully opaque. At 1.2 it gives 1.44 * 2.5 + 0.62 = 4.22, beyond the maximum the comment promises. The alpha at 1.2 is still 0, because the clamp call catches the negative ratio. The scale does not get that protection.

NaN is worse. The scale becomes NaN directly. The alpha test `!(value < 0.72F)` is true for NaN, so the NaN goes into the ratio, and a clamp of NaN most likely stays NaN. In the flag branch a NaN phase probably turns every y from `waveY` into NaN, and the filled and stroked path would then draw nothing or garbage. A spring-style animation or a division with a zero duration in a caller could produce such values. The class should not depend on every caller getting that right.

I want one rule for the whole class: a progress is a value in 0..1, and anything else is brought to the nearest end. NaN becomes 0, the resting start state. Doing this once in a small static helper, and calling it at the two places that read `this.progress`, keeps both kinds consistent. It also stops a third reader from forgetting the rule later.

One alternative the code suggests is to clamp inside the constructor and store the clamped value in `progress`. But `progress` is a public final field that other code may read. Keeping it as passed and clamping at the point of use means the field still reports what the caller gave. The fix can then stay inside `m`. The other alternative is to wrap only the scale expression in `a.a_2.f` like the alpha. That would leave NaN unhandled, because a clamp of NaN is not a number in range. It would also leave the flag unprotected.

The helper checks `Float.isNaN` first and returns 0. Then it maps anything below 0 to 0 and anything above 1 to 1. Infinities fall into those two comparisons without special handling. Values from 0 through 1 come back unchanged, so every frame a caller draws correctly today is bit for bit the same. At progress 0.5 the scale is still 1.245 and the alpha is still 1. At 0.86 the alpha is still 0.14 / 0.28 = 0.5.

With the helper in place, -0.4 gives scale 0.62 and alpha 1, the same as progress 0. 1.2 gives scale 3.12 and alpha 0, the same as progress 1. NaN gives 0.62 and 1. The alpha expression can stay as it is. With `value` now always within 0..1, the ratio only ranges from 0 to 1, and the existing clamp keeps the alpha between 0 and 1. I leave the ternary in its current form rather than rewriting it, since its behaviour for clamped inputs is already right.

For the flag, the clamped value becomes `phase`. Within 0..1 nothing changes. Outside it the wave freezes at the pose of the nearest end instead of receiving a phase that `waveY` probably never expects. The one risk is a caller that deliberately passes a looping phase above 1. The only flag caller I know of passes its `progress`, which by its name is a 0..1 value. That still has to be checked against how that value is animated. If it does run past 1 on purpose, the right response is for the caller to wrap it, not to let this class accept NaN.

Several comments have to follow. The class header should say that progress is treated as 0..1 and that anything else, NaN included, goes to the nearest end. The field comment should say the value is kept as passed and clamped when drawn. The scale comment should note that the result now stays between 0.62 and 3.12. A short comment at each call site should say why the clamp is there: the parabola in kind 0, and the NaN outline in the flag.

A test should pin the helper at its edges: NaN to 0, negative infinity and -0.4 to 0, 1.2 and positive infinity to 1, and 0, 0.5 and 1 unchanged. For kind 0, a fake graphics-layer scope should record the values passed to `h` and `a`. The test should then show -0.4 giving 0.62 and 1, 1.2 giving 3.12 and 0, and 0.5 still giving 1.245 and 1. For the flag, NaN should produce only finite path coordinates.

@@ -2,6 +2,8 @@
  * Computes how the start countdown digit and the start flag are drawn from one progress value.
  * Kind 0 sets graphics-layer values for the digit. Any other kind draws a flag pole and a wavy
  * cloth outline sized to the canvas.
+ * The progress is treated as a value from 0 to 1. Anything outside that range, NaN included, is
+ * brought to the nearest end before use, so an overshooting animation cannot distort either drawing.
  */
 package app.race2;
 
@@ -11,7 +13,9 @@
     public final int kind;
 
     /**
-     * Set once in the constructor, so a different progress needs a new instance.
+     * Set once in the constructor, so a different progress needs a new instance. The value is kept
+     * as passed; drawing reads it through {@link #clampedProgress(float)}, so values below 0, above 1
+     * or NaN draw like the nearest end of the range.
      */
     public final float progress;
 
@@ -20,18 +24,39 @@
         this.progress = progress;
     }
 
+    /**
+     * Brings a progress value into 0..1. NaN becomes 0, the resting start state, so that neither
+     * the digit nor the flag ends up with NaN scale, alpha or path coordinates. Negative values and
+     * negative infinity become 0, values above 1 and positive infinity become 1, and values from 0
+     * through 1 come back unchanged.
+     */
+    static float clampedProgress(float value) {
+        if (Float.isNaN(value)) {
+            return 0.0F;
+        }
+        if (value < 0.0F) {
+            return 0.0F;
+        }
+        if (value > 1.0F) {
+            return 1.0F;
+        }
+        return value;
+    }
+
     @Override
     public final Object m(Object obj) {
         switch (this.kind) {
             case 0: {
                 K0.H_2 graphicsLayerScope = (K0.H_2) obj;
                 q3.k_2.e(graphicsLayerScope, "$this$graphicsLayer");
-                float value = this.progress;
+                // The scale below is a parabola around 0, so an unclamped -0.4 would give 1.02 and
+                // grow the digit again instead of keeping it at its smallest size.
+                float value = clampedProgress(this.progress);
                 // v*v*2.5+0.62 gives 0.62 at progress 0, 1.245 at 0.5 and 3.12 at 1. It grows
-                // faster toward the end.
+                // faster toward the end and, with the clamped value, stays between 0.62 and 3.12.
                 graphicsLayerScope.h(value * value * 2.5F + 0.62F);
                 graphicsLayerScope.j(graphicsLayerScope.L);
-                // fades out over the last part of the progress
+                // fully visible below 0.72, then fades out and reaches 0 at progress 1
                 graphicsLayerScope.a(!(value < 0.72F) ? a.a_2.f((1.0F - value) / 0.28F, 0.0F, 1.0F) : 1.0F);
                 return b3.z_2.a;
             }
@@ -62,7 +87,9 @@
                 // steps, then back along the lower edge (waveY with true) from step 32 to 0, and b
                 // closes it. Each step is clothWidth/32, about 2.37 when clothWidth is 75.9.
                 K0.h_2 path = K0.j_2.a();
-                float phase = this.progress;
+                // The same clamped value drives the wave, so a NaN progress cannot turn every
+                // point of the outline into NaN and make the cloth vanish.
+                float phase = clampedProgress(this.progress);
                 path.f(poleX, CameraScreens.waveY(poleTop, clothHeight, clothWidth, phase, 0.0F, false));
                 for (int step = 1; step < 33; step++) {
                     float offset = step * clothWidth / 32;
